The reply handling in the app version check is tangled. The callback is checked for null on the success path but not on the failure path, so a caller that passes no callback crashes as soon as the server answers with a code other than "200". Picking the first record out of the reply is also buried inline, next to the delivery logic. I want the handler reduced to "success or not, and which record". Every result should reach the callback the same way, and a missing callback should be ignored on every path.

Today onOver in toMobileVersion does three jobs in one block. It checks the code against "200". It builds a TypeToken for a list of AppUpdate and parses jsonMsgOut.info.toString() with a fresh Gson. Then it decides what to hand to the callback. The "200" branch wraps its two calls to mInterface.over in an `if (mInterface != null)`. The else branch calls mInterface.over(false, null) with no check. So a null callback is fine when the server says yes and is a NullPointerException when it says no.

Take a reply with code "500" and a caller that passes null for mInterface. The present lines throw inside the listener. After the change the same reply does nothing, which is what the success branch already does for a null callback. Take a reply with code "200" and info "[]". Gson gives an empty list, and the callback gets over(true, null) both before and after. With three records in info, the callback gets the record at index 0 both before and after. The UpdateApp call site passes an anonymous CSSMobileVersion, so for it nothing changes. Only the null-callback failure case behaves differently.

The cause is duplication. There are three separate call sites of mInterface.over, and the guard covers only two of them. I could paste the same `if (mInterface != null)` into the else branch. That would still leave three call sites that must stay in step. It is better to route every delivery through one small private static notifyOver(mInterface, success, appUpdate) that holds the single guard. The listener then needs exactly one call per branch.

The parsing part becomes firstRecord(jsonMsgOut). It returns the first AppUpdate, or null when Gson yields null or an empty list. That folds the "数据集为空" branch into a return value. The "200" branch can then be one call, `notifyOver(mInterface, true, firstRecord(jsonMsgOut))`, and the null-or-empty case still ends up as over(true, null). The English comments that now sit inline move onto the javadoc of firstRecord, where they still describe the same behaviour. They cover the text-then-Gson round trip, the null for empty text, and only index 0 being passed on.

The type of the list does not change between calls, so I hoist it into a static final APP_UPDATE_LIST_TYPE built from the same TypeToken. The literal "200" becomes CODE_SUCCESS. That name is private and only tidies the comparison, and the compared value stays "200" exactly. I keep `new Gson()` per parse rather than sharing an instance. Sharing would be a different concern from what this cleanup is about.

I deliberately leave onError alone. It still only shows the toast, and the callback is still not called there. The comment above it stays true. Changing that would alter what callers observe on transport failures, and this is meant to be a simplification, not a change in the result contract. For the same reason I do not guard jsonMsgOut.info against null. A "200" reply without info still fails in toString as before, just inside firstRecord now instead of inline.

Callers see no change in names. AppUpdateBo's two constructors, toMobileVersion's signature and the CSSMobileVersion interface stay as they are. The AboutActivity construction with "YJYDB.db" is untouched. The only observable difference is that a null callback is now tolerated on the failure path too. I state that in the interface javadoc and in the @param text of toMobileVersion. There I also fill in what the activity parameter is for: the loading text and the error toast.

notifyOver refers to CSSMobileVersion from a static method, which is fine because a nested interface is implicitly static. The constant is initialised when the class loads. Building a TypeToken anonymous subclass in a static initialiser is the same thing Gson users do everywhere, so I expect no surprises there. All imports the new code needs, Type, TypeToken, Gson, List, AppUpdate and JsonMsgOut, are already present.

A test should pin four cases. A "200" reply with "[]" gives over(true, null). A "200" reply with three records gives over(true, record 0). A non-"200" reply gives over(false, null). A non-"200" reply with a null callback completes without throwing. Ideally it should also check that onError still never reaches the callback.

@@ -25,6 +25,17 @@
 @SuppressWarnings("AlibabaUndefineMagicConstant")
 public class AppUpdateBo extends BaseBo {
 
+    /**
+     * Type of the version record list returned by mobileversion.action.
+     */
+    private static final Type APP_UPDATE_LIST_TYPE = new TypeToken<List<AppUpdate>>() {
+    }.getType();
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     public AppUpdateBo(Context context, String tag) {
         super(context, tag);
     }
@@ -36,8 +47,8 @@
     /**
      * 检查是否最新版本接口
      *
-     * @param activity
-     * @param mInterface
+     * @param activity   used for the loading text and for the error toast
+     * @param mInterface receives the result; may be null, in which case nothing is called
      */
     public void toMobileVersion(final Activity activity, final CSSMobileVersion mInterface) {
         RequestParams params = new RequestParams();
@@ -46,25 +57,10 @@
             @Override
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                if ("200".equals(jsonMsgOut.code)) {
-                    Type type = new TypeToken<List<AppUpdate>>() {
-                    }.getType();
-                    // info is turned back into text and read by Gson as a JSON array of AppUpdate
-                    // records; Gson yields null for empty text, so the list may be null as well as
-                    // empty.
-                    List<AppUpdate> userEntity = new Gson().fromJson(jsonMsgOut.info.toString(), type);
-                    if (mInterface != null) {
-                        //数据集为空
-                        if (userEntity == null || userEntity.isEmpty()) {
-                            mInterface.over(true, null);
-                        } else {
-                            // Only the first record is passed on; with a reply array of three
-                            // records, only index 0 reaches the caller.
-                            mInterface.over(true, userEntity.get(0));
-                        }
-                    }
+                if (CODE_SUCCESS.equals(jsonMsgOut.code)) {
+                    notifyOver(mInterface, true, firstRecord(jsonMsgOut));
                 } else {
-                    mInterface.over(false, null);
+                    notifyOver(mInterface, false, null);
                 }
 
             }
@@ -79,8 +75,32 @@
     }
 
     /**
+     * Returns the first version record of a successful reply, or null when there is none.
+     * info is turned back into text and read by Gson as a JSON array of AppUpdate records; Gson
+     * yields null for empty text, so the list may be null as well as empty (数据集为空).
+     * Only the first record is passed on; with a reply array of three records, only index 0 is
+     * returned.
+     */
+    private static AppUpdate firstRecord(JsonMsgOut jsonMsgOut) {
+        List<AppUpdate> records = new Gson().fromJson(jsonMsgOut.info.toString(), APP_UPDATE_LIST_TYPE);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Hands a result to the callback; a null callback is ignored on every path.
+     */
+    private static void notifyOver(CSSMobileVersion mInterface, boolean success, AppUpdate appUpdate) {
+        if (mInterface != null) {
+            mInterface.over(success, appUpdate);
+        }
+    }
+
+    /**
      * success true with a null appUpdate means a "200" reply with no records; success false always
-     * comes with null.
+     * comes with null. A null callback passed to toMobileVersion is simply never called.
      */
     public interface CSSMobileVersion {
         void over(boolean success, AppUpdate appUpdate);
